The criteria button only shows the picker's name, so a row of active criteria reads like "Region", "Status", "Owner" with nothing to say what each is set to. To see the selected value, users have to open the picker. The button should be able to show the current value next to the name, and update as the value changes. Screens that do not want this must keep today's name-only text. Views that do want it need control over how a value becomes text, because picker values are arbitrary objects.

Today the button takes its title in the overridden `set` of the picker property. It calls `setText(myPicker.getName())` once, right when the picker is assigned. Visibility is the only live link to the picker: `visibleProperty()` is bound to `Bindings.isNotNull(myPicker.valueProperty())`. The button therefore appears and disappears with the value, but its label never reflects that value. A user who sees a criteria button knows a filter is active, but not which choice it holds.

Two things follow from this. First, the text has to become a function of the picker's value, so it must be a binding rather than a one-off `setText`. Second, the conversion from value to text cannot be guessed. The picker is typed `CriteriaPicker<?>`, so the value could be an enum, a domain object or a date. Calling `toString` on it by default would often print something meaningless. So I make the formatting opt-in. The button gets a new `valueFormatter` property holding a `Function<Object, String>`. While that property is null, the text is exactly the picker name, as today. Existing screens see no change in wording.

I considered making the formatter produce the whole title, for example as a function of name and value. Keeping the name fixed and appending the formatted value is simpler for callers and keeps every button consistent. The title becomes the name, then ": ", then the formatted value. A formatter that returns null or an empty string for some value falls back to the plain name. That lets a view suppress the suffix selectively without a second mechanism.

The binding is built with `Bindings.createStringBinding`, depending on two things: the picker's `valueProperty()` and the button's own `valueFormatterProperty()`. Listing the formatter property as a dependency means a formatter installed after the picker, which is the likely order with FXML's default property, still refreshes the text. Calling `valueFormatterProperty()` there creates the property lazily, which matches how `pickerProperty()` is already built. To read the value I use `valueProperty().getValue()`, the same observable the visibility binding already relies on, rather than assuming any further getter on the picker. The name is read inside the computation with `getName()`, as before.

Replacing a picker now has to release two bindings instead of one. So `textProperty().unbind()` sits next to `visibleProperty().unbind()` before the new picker is examined. The existing comment said setting null keeps the last visibility and text. That stays true: unbinding a JavaFX property leaves its current value in place. I only reword the comment to say "bindings", plural. The class Javadoc also gains a sentence about the value being shown, so it no longer describes the button as clear-only.

Here is a worked example. A picker is named "Region", holds a value whose formatted text is "North", and the formatter is `v -> v.toString()`. The present lines show "Region". The new lines show "Region: North". When the user clicks the button, `CriteriaPicker::clear` nulls the value. The text recomputes to plain "Region", and the visibility binding hides the button. With no formatter set and the same value, both old and new lines show "Region".

There are edge cases to keep in mind. Because the text is now bound while a picker is present, a caller that calls `setText` on the button afterwards would hit JavaFX's "bound value cannot be set" error. Nothing in the program appears to do that; the button is configured through its picker. A formatter that throws inside the binding is reported by JavaFX's binding machinery, and the text becomes an empty string. That is acceptable for a display concern. Replacing the formatter with null reverts the text to the name immediately, since the formatter property is a dependency.

A test should pin down several things. With no formatter, the text equals the picker name for both null and non-null values. With a formatter and a value, the text is "name: formatted". Changing the value updates the text, and clearing it reverts to the name. Setting the formatter after the picker still updates the text. A formatter returning an empty string yields the bare name. Replacing the picker with another one switches both text and visibility to the new picker. Setting the picker to null leaves the previous text and visibility unbound but unchanged.

The only new import is `java.util.function.Function`. `Bindings` is already imported, and `createStringBinding` comes from the same class. The picker accessors keep their names and signatures, and the click handler is untouched, so clearing still goes through `Optional.ofNullable(getPicker()).ifPresent(CriteriaPicker::clear)`.

@@ -1,6 +1,7 @@
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue.query;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.binding.Bindings;
@@ -14,12 +15,15 @@
 import uk.co.pelmedor.icons.crm.CrmIcon;
 
 /**
- * Button that allows the user to "clear" a {@link CriteriaPicker} by clicking it
+ * Button that allows the user to "clear" a {@link CriteriaPicker} by clicking it. The title shows the picker name and,
+ * when a value formatter is set, the picker's current value.
  */
 @DefaultProperty("picker")
 public class CriteriaButton extends Button {
 
     private ObjectProperty<CriteriaPicker<?>> picker;
+
+    private ObjectProperty<Function<Object, String>> valueFormatter;
 
     /**
      * Construct button
@@ -50,12 +54,15 @@
                 @Override
                 public void set(CriteriaPicker<?> myPicker) {
                     super.set(myPicker);
-                    // The old binding is released first so the button stops following a picker
+                    // The old bindings are released first so the button stops following a picker
                     // that was replaced; setting null leaves it unbound and keeps its last
                     // visibility and text.
                     visibleProperty().unbind();
+                    textProperty().unbind();
                     if (myPicker != null) {
-                        setText(myPicker.getName());
+                        // The title follows the picker value and the formatter in use.
+                        textProperty().bind(Bindings.createStringBinding(() -> formatText(myPicker),
+                                myPicker.valueProperty(), valueFormatterProperty()));
                         // The button is visible only while its picker holds a value.
                         visibleProperty().bind(Bindings.isNotNull(myPicker.valueProperty()));
                     }
@@ -82,4 +89,47 @@
     public final void setPicker(CriteriaPicker<?> picker) {
         this.pickerProperty().set(picker);
     }
+
+    /**
+     * Formatter used to show the picker value after its name; when null only the name is shown
+     *
+     * @return property
+     */
+    public final ObjectProperty<Function<Object, String>> valueFormatterProperty() {
+        if (valueFormatter == null) {
+            valueFormatter = new SimpleObjectProperty<>(this, "valueFormatter");
+        }
+        return valueFormatter;
+    }
+
+    /**
+     * Get value formatter
+     *
+     * @return formatter, or null if only the name is shown
+     */
+    public final Function<Object, String> getValueFormatter() {
+        return valueFormatter == null ? null : valueFormatter.get();
+    }
+
+    /**
+     * Set value formatter
+     *
+     * @param valueFormatter formatter to set, or null to show only the name
+     */
+    public final void setValueFormatter(Function<Object, String> valueFormatter) {
+        this.valueFormatterProperty().set(valueFormatter);
+    }
+
+    private String formatText(CriteriaPicker<?> myPicker) {
+        Object value = myPicker.valueProperty().getValue();
+        Function<Object, String> formatter = getValueFormatter();
+        if (formatter == null || value == null) {
+            return myPicker.getName();
+        }
+        String formatted = formatter.apply(value);
+        if (formatted == null || formatted.isEmpty()) {
+            return myPicker.getName();
+        }
+        return myPicker.getName() + ": " + formatted;
+    }
 }
